Starting the game breaks for good if the updated native library cannot be loaded. When the stored path points at a file that is gone or unreadable, or the copy fails to link, the error comes straight out of startup, and the same thing happens on every later start. A copy that crashes the process while loading is also tried again each time. Startup should fall back to the bundled library in these cases, stop retrying a copy that already failed until a new one is verified, and never load a second library into a process that already has one.

Today loadDynamic does one of two things. If ElfUtil.readSoPathToLoad returns null, it logs "loadDynamic origin" and calls System.loadLibrary("game"). Otherwise it logs the path and calls System.load(soPath) with nothing around it. The header comment promises either the verified updated copy or the bundled one, but that only holds while the updated copy can really be loaded. If it cannot, System.load throws UnsatisfiedLinkError out of loadDynamic and out of init. MainActivity calls init, so that becomes a crash at startup.

That crash repeats. Nothing in this class forgets the stored path, so on the next start readSoPathToLoad returns the same path, System.load fails the same way, and the player is locked out. The only way back is clearing app data or waiting for an update that the game can no longer reach. The stored path can easily go bad. The writable path is an SD card path cached by FantasyTown, and ElfUtil appends the library file name to it, so the file sits on storage the user or the system can change. A CRC32 match at copy time also says nothing about whether the file will still be there and readable at the next start.

There is a second, worse way to fail. If the copy links but its native load code takes the process down, no Java exception is thrown at all. The process dies inside System.load, and the next start walks into the same crash. To catch that, something has to be written before the load and cleared after it. On the next start, that mark means the last attempt never returned.

There is also a quieter problem with calling init more than once. When the activity is recreated in the same process, init runs again and loadDynamic runs again. If a newer copy was verified and stored in the meantime, readSoPathToLoad probably returns that new path, and System.load would map a second game library next to the one already in memory. The header comment says a verified copy takes effect only at the next start, and reload exists for exactly that reason. So loadDynamic should load one library per process and skip itself after that, logging which one is already in use.

I am splitting the loading into a few small private steps. loadOrigin keeps today's "loadDynamic origin" log and loadLibrary call. loadUpdated keeps the "loadDynamic updated" log and the System.load call, with its comment about the path stored by copySoToLibs. canLoadUpdated decides first whether the stored path is worth trying. loadDynamic then reads the path as before, drops it to null if canLoadUpdated says no, and takes the same null/else branches. The existing "so路径为空" branch therefore covers both "nothing stored" and "stored but not usable".

canLoadUpdated first checks that the path is a regular, readable file. If not, it logs and returns false without marking anything, because a missing file is not a verdict on a copy. Next it builds a fingerprint of the file from its absolute path, length and last-modified time, and compares it with two marks kept in SharedPreferences. If the pending mark equals the fingerprint, the previous start wrote it and never got back to clear it. In that case the copy is recorded as bad, the pending mark is removed and the bundled library is used. If the bad mark equals the fingerprint, the copy has already failed once and is skipped.

I use a fingerprint and not the bare path because the path is probably the same for every update: the writable path plus a fixed file name. A bad mark keyed only by path would block every future copy written to that spot. With length and modification time included, a newly verified copy gets a fresh fingerprint and is tried once more, without any change to ElfUtil.

Another approach the code suggests is to clear the stored path in ElfUtil or AndroidSPUtil when the copy fails. I do not know their API from here, and their stored values are the update flow's own state, which ElfUtil probably relies on to decide what to download or verify. Changing that format is not something startup should do. So the marks go into a separate preferences file that only this class reads, through _ctx.getSharedPreferences with MODE_PRIVATE. _ctx is already set at the top of init before loadDynamic runs. The existing stored path stays untouched.

loadUpdated writes the pending mark with commit, not apply, because the point of the mark is to be on disk before a load that might kill the process. System.load sits in a try block that catches UnsatisfiedLinkError. On failure it logs the path with the exception, removes the pending mark, records the fingerprint as bad, and falls back to loadOrigin. On success it removes the pending mark and remembers the loaded path. I catch only UnsatisfiedLinkError because that is the failure this covers; anything else still propagates as it does today. If the bundled library itself fails to load, that error also propagates, as now, and the loaded flag is not set.

A public getter returns the loaded updated path, or null while the bundled library is in use. With it, the rest of the game can tell after init whether an update actually took effect. Without it, a verified copy that silently falls back could be announced as applied when it is not. This is new, so no existing caller is affected. hasAssetsFile, cacheWriteablePath, getWriteablePath, reload and showReloadAlert keep their signatures and behaviour. The GameJobsTest lines and the MainActivity and FantasyTown calls compile and behave as before whenever the updated copy loads cleanly.

Here are two cases worked through. First, the stored path names a file removed from the SD card. Today System.load throws UnsatisfiedLinkError from init and the app dies on every start. With the new lines, canLoadUpdated sees isFile false, logs "loadDynamic updated missing" with the path, loadDynamic logs "loadDynamic origin", loads "game", and getLoadedSoPath returns null. Second, the copy exists but its load code crashes. The first start writes the pending fingerprint and dies inside System.load. The next start finds the pending mark equal to the fingerprint, writes it as bad, and loads the bundled library. Every later start skips the copy through the bad mark. That holds until a new verified copy changes the file's length or modification time.

There are a few edge cases. A user killing the app exactly during System.load would leave a pending mark and get one copy needlessly passed over. That window is tiny, and the next verified copy clears it by changing the fingerprint. The guard covers only failures during loading. A copy that loads and crashes later in play is not caught here, and I do not claim it is. The reload comment says init runs again and loads the new library; it now needs to say this happens in a fresh process and that the bundled library is the fallback. The header comment needs a sentence on the fallback and on one library per process.

A test should cover several behaviours. A stored path to a missing file must load the bundled library and leave getLoadedSoPath null. A fingerprint already recorded as bad must be skipped. A leftover pending mark must turn into a bad mark and the bundled library. A second init in one process must not call either load again. Faking System.load is awkward, so the prefs side and canLoadUpdated's decisions are the parts to pin down first.

@@ -2,7 +2,9 @@
  * Starts the update flow and loads the game's native library. init hands the context to the
  * helpers, then loads either the verified updated copy or the bundled one. A copy that ElfUtil
  * verifies takes effect only at the next start, and showReloadAlert and reload bring that about by
- * restarting the process.
+ * restarting the process. An updated copy that is missing, fails to load, or took the process down
+ * while loading at the previous start is passed over for the bundled library, and only one library
+ * is ever loaded per process.
  */
 package com.example.hellojni;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.welririx.fantasyTown.FantasyTown;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,6 +29,13 @@
     private static UpdateHelper _instance = null;
     private static String _writeablePath = null;
     private static Context	_ctx = null;
+    // Library actually loaded in this process: the updated copy's path, or null for the bundled one.
+    private static String _loadedSoPath = null;
+    private static boolean _soLoaded = false;
+    // Separate preferences file that remembers updated copies which could not be loaded.
+    private static final String LOAD_PREFS = "update_helper_load";
+    private static final String KEY_PENDING_SO = "pending_so";
+    private static final String KEY_BAD_SO = "bad_so";
 
     public static void init(Context ctx)
     {
@@ -41,18 +52,95 @@
 
     private static void loadDynamic()
     {
+    	// A second init in the same process (the activity being recreated) must not load another
+    	// copy next to the one already in memory, even if a newer copy was verified since.
+    	if(_soLoaded)
+    	{
+    		Log.e(TAG, "loadDynamic skipped, already loaded "+(_loadedSoPath == null ? "origin" : _loadedSoPath));
+    		return;
+    	}
 		String soPath = ElfUtil.readSoPathToLoad();
+		if(soPath != null && !canLoadUpdated(soPath))
+		{
+			soPath = null;
+		}
 		if(soPath == null) // so路径为空，加载原始so
 		{
-			Log.e(TAG, "loadDynamic origin");
-			System.loadLibrary("game");
+			loadOrigin();
 		}
 		else
 		{
-			Log.e(TAG, "loadDynamic updated "+soPath);
+			loadUpdated(soPath);
+		}
+		_soLoaded = true;
+    }
+
+    private static void loadOrigin()
+    {
+		Log.e(TAG, "loadDynamic origin");
+		System.loadLibrary("game");
+		_loadedSoPath = null;
+    }
+
+    private static void loadUpdated(String soPath)
+    {
+		Log.e(TAG, "loadDynamic updated "+soPath);
+		String fingerprint = fingerprintOf(new File(soPath));
+		SharedPreferences sp = getLoadPrefs();
+		// Written with commit, not apply, so the mark is on disk before the load can take the
+		// process down.
+		sp.edit().putString(KEY_PENDING_SO, fingerprint).commit();
+		try
+		{
 			// Loads by absolute path, the one stored by copySoToLibs after its CRC32 matched.
 			System.load(soPath);
 		}
+		catch (UnsatisfiedLinkError e)
+		{
+			Log.e(TAG, "loadDynamic updated failed "+soPath, e);
+			sp.edit().remove(KEY_PENDING_SO).putString(KEY_BAD_SO, fingerprint).commit();
+			loadOrigin();
+			return;
+		}
+		sp.edit().remove(KEY_PENDING_SO).commit();
+		_loadedSoPath = soPath;
+    }
+
+    private static boolean canLoadUpdated(String soPath)
+    {
+    	File so = new File(soPath);
+    	if(!so.isFile() || !so.canRead())
+    	{
+    		Log.e(TAG, "loadDynamic updated missing "+soPath);
+    		return false;
+    	}
+    	String fingerprint = fingerprintOf(so);
+    	SharedPreferences sp = getLoadPrefs();
+    	if(fingerprint.equals(sp.getString(KEY_PENDING_SO, null)))
+    	{
+    		// The previous start marked this copy and never got past loading it.
+    		Log.e(TAG, "loadDynamic updated crashed last start "+soPath);
+    		sp.edit().remove(KEY_PENDING_SO).putString(KEY_BAD_SO, fingerprint).commit();
+    		return false;
+    	}
+    	if(fingerprint.equals(sp.getString(KEY_BAD_SO, null)))
+    	{
+    		Log.e(TAG, "loadDynamic updated known bad "+soPath);
+    		return false;
+    	}
+    	return true;
+    }
+
+    // Path, size and modification time: a newly verified copy written to the same path gets a
+    // fresh fingerprint and is tried again.
+    private static String fingerprintOf(File so)
+    {
+    	return so.getAbsolutePath()+"|"+so.length()+"|"+so.lastModified();
+    }
+
+    private static SharedPreferences getLoadPrefs()
+    {
+    	return _ctx.getSharedPreferences(LOAD_PREFS, Context.MODE_PRIVATE);
     }
 
     private UpdateHelper()
@@ -78,6 +166,13 @@
 	public static String getWriteablePath()
 	{
 		return _writeablePath;
+	}
+
+	// Path of the updated library loaded in this process, or null while the bundled one is in use
+	// or nothing has been loaded yet.
+	public static String getLoadedSoPath()
+	{
+		return _loadedSoPath;
 	}
 	
     public static boolean hasAssetsFile(String fileName)
@@ -125,7 +220,8 @@
         PendingIntent mPendingIntent = PendingIntent.getActivity(context, mPendingIntentId,mStartActivity, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // The alarm fires 100 ms after the current time, once System.exit has ended this process,
-        // so init runs again and loads the new library.
+        // so init runs again in a fresh process and loads the new library, or the bundled one if the
+        // new copy cannot be loaded there.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
         System.exit(0);
     }
